The loading dialog has no time limit. Many screens open it with back-key cancel turned off while a statistics query or a history download runs. If that request never answers, the dialog stays up until the user finds and taps the cancel button, and nothing notices that the wait has gone on too long.

Callers should be able to give the dialog a maximum time. When that time runs out while the dialog is still open, it should close itself and report it exactly as a cancel would. Closing the dialog from code beforehand must stop that report. Every existing call must behave exactly as it does today.

Today the dialog can close in three ways. A back-key cancel or a tap outside the dialog, when mBackCancelable is true, goes through the OnCancelListener and calls mCustomCancelListener.onCanceled(). A tap on btnCancel calls onCanceled() and then dismiss(). A call to cancel() from the owning code only dismisses, and the comment there says this is on purpose, so the listener is not told. There is no fourth way. If the owner's request never completes and nobody taps, the dialog stays open for as long as the activity lives.

That matters because the dialog is mostly a "please wait" screen. Several screens build it with a null listener and backCancelable false, and close it with cancel() when their work finishes. If a network call hangs, the only way out is the button. The screen that does pass a listener uses it to abandon its loading, and it has no automatic way to give up either.

So I want an optional time limit in milliseconds, given at construction. When it expires while the dialog is still showing, the dialog behaves as if the cancel button had been tapped: it calls onCanceled() once and dismisses. I treat expiry as a cancel rather than inventing a separate outcome. Owners that pass a listener already handle "the user gave up" in onCanceled(), and "we gave up waiting" needs the same cleanup.

I considered adding a method to CustomCancelListener so a timeout could be told apart from a user cancel. That would break every anonymous implementation of the interface in other screens, so the interface stays as it is. I also considered a setter for the limit, but the other settings (message, listener, back behaviour) are all fixed in the constructor and applied in initDialog(). A fifth constructor argument fits that pattern better.

The existing four-argument constructor has to keep compiling and behaving the same for every caller. It will delegate to the new five-argument one with a limit of 0. A limit of zero or less means no limit, so nothing is ever scheduled for those callers. The body moves into the new constructor, which also stores mTimeoutMillis before calling initDialog(), so the fields are set in the same order as now.

For the timer itself I use an android.os.Handler bound to mActivity.getMainLooper() rather than the no-argument Handler. Dialog calls must happen on the main thread, and binding to the main looper explicitly does not depend on which thread built the dialog, even though in practice that is probably always the UI thread. The handler and a single Runnable are created once in initDialog(), next to the other listeners. That means removeCallbacks can always refer to the same Runnable instance.

The Runnable checks dialog.isShowing() and mActivity.isFinishing() first, and does nothing if either says the dialog is no longer meaningful. Dismissing a dialog whose window belongs to a finishing activity can throw, and a dialog that was already closed must not report a cancel. Otherwise it calls the listener if there is one and then dismisses. That is the same order the button uses, so owners see identical sequencing whichever way the cancel happened.

Scheduling happens in show(), right after dialog.show(). Any earlier pending callback is removed first, so calling show() twice restarts the limit instead of stacking two timers. The limit is then posted only when mTimeoutMillis > 0. The existing comment about setting the content view after show() stays true, because setContentView still follows dialog.show().

Every path that closes the dialog must drop the pending callback, or the owner could hear a late cancel after it had already moved on. The back-key path removes it at the top of onCancel. The button path removes it at the top of onClick, before onCanceled runs. cancel() removes it before dismiss(), and its comment is extended to say the time limit cannot notify the listener later either. The isShowing() check in the Runnable is a second line of defence for a dismissal made some other way, for example by the system. A side effect worth noting: while a limit is pending, the handler queue holds the Runnable and so the activity, but only until the limit passes or the dialog is closed.

Two examples. An owner builds the dialog with a 15000 ms limit and a listener, and its request hangs. Under the present lines the dialog would stay open indefinitely. With the new lines, 15000 ms after show() the Runnable finds the dialog showing, calls onCanceled() once and dismisses. If the same owner's request instead finishes after 3000 ms and it calls cancel(), the pending Runnable is removed and the listener is never called, which matches today's cancel() behaviour. A caller that uses the four-argument constructor, such as one passing "正在统计，请稍候" with a null listener, gets mTimeoutMillis 0. Nothing is posted, and the dialog behaves exactly as before, still sized to 864 pixels on a 1080-pixel-wide display.

A test should pin down the following. With a positive limit and no interaction, onCanceled fires exactly once and the dialog is no longer showing. cancel() before the limit suppresses the callback. A button tap before the limit yields exactly one onCanceled, not two. A back-key cancel does the same. Calling show() again restarts the limit. A limit of 0 or a negative value never fires. I will also update the header comment so it describes the timeout alongside the existing cancel paths.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog whose body is an inflated layout holding a message and a cancel button, sized to
  * 80% of the display width when shown. CustomCancelListener.onCanceled fires both on a back-key
- * cancel, when backCancelable is true, and on a tap of the cancel button.
+ * cancel, when backCancelable is true, and on a tap of the cancel button. When a positive time limit
+ * in milliseconds is given, it also fires once if the dialog is still showing when that limit has
+ * passed since show(); the dialog then closes itself, just as after a tap of the cancel button.
  */
 package com.dordatia.beidouonline.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,24 @@
 	private TextView txvMessage;
 	private Button btnCancel;
 	private View contentView;
+	private long mTimeoutMillis;
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
 
 	public CancelableDialog(Activity activity, String message,
 			CustomCancelListener customCancelListener, boolean backCancelable) {
+		this(activity, message, customCancelListener, backCancelable, 0);
+	}
+
+	// timeoutMillis of zero or less means the dialog has no time limit.
+	public CancelableDialog(Activity activity, String message,
+			CustomCancelListener customCancelListener, boolean backCancelable,
+			long timeoutMillis) {
 		mActivity = activity;
 		mMessage = message;
 		mCustomCancelListener = customCancelListener;
 		mBackCancelable = backCancelable;
+		mTimeoutMillis = timeoutMillis;
 		initDialog();
 	}
 
@@ -57,9 +71,25 @@
 
 		dialog.setCancelable(mBackCancelable);
 
+		// Runs on the main thread when the time limit passes without the dialog being closed.
+		mHandler = new Handler(mActivity.getMainLooper());
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing() || mActivity.isFinishing()) {
+					return;
+				}
+				if (mCustomCancelListener != null) {
+					mCustomCancelListener.onCanceled();
+				}
+				dialog.dismiss();
+			}
+		};
+
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				if (mCustomCancelListener != null) {
 					mCustomCancelListener.onCanceled();
 				}
@@ -69,6 +99,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				if (mCustomCancelListener != null) {
 					mCustomCancelListener.onCanceled();
 				}
@@ -82,6 +113,11 @@
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
+			// Each show() starts the time limit afresh; a limit of zero or less means none.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			if (mTimeoutMillis > 0) {
+				mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+			}
 			Window dialogWindow = dialog.getWindow();
 			// The content view is set after show() so the AlertDialog's own layout, installed when
 			// it is first shown, does not replace it. For example, a 1080-pixel-wide display gives
@@ -98,7 +134,9 @@
 
 	public void cancel() {
 		if (dialog != null) {
-			// Uses dismiss(), so closing the dialog from code does not notify the listener.
+			// Uses dismiss(), so closing the dialog from code does not notify the listener, and the
+			// pending time limit is dropped so it cannot notify it later either.
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			dialog.dismiss();
 		}
 	}
